Leaving a control screen while it is still connecting to the module goes wrong. The most common case is rotating the device during the "Connecting..." dialog. The old screen's connection attempt carries on after the screen is gone. If it fails, it tries to show the "Unable to connect" dialog on a destroyed screen, which can crash the app. If it succeeds, it leaves an open socket that nothing ever closes, so the new screen may be unable to connect. Any connection attempt that outlives its screen should be dropped quietly and its socket closed.

Today onCreate starts the connection with new ConnectBT().execute() and keeps no handle on the task. onDestroy does not know whether a connection is still running. It destroys the banner and calls Disconnect(), which closes btSocket only if the field is already set. Meanwhile doInBackground goes on with getRemoteDevice, creates the socket, stores it in btSocket and blocks in connect(). When it returns, onPostExecute runs on the main thread against whatever activity created it, whether or not that activity is still alive.

The sequence is racy in two ways, and the outcome depends on where the background thread is when onDestroy runs. Rotation is the usual trigger, because the progress dialog is not cancelable and blocks the back key.

In the first case btSocket is already set and connect() is blocking. Disconnect() closes the socket, connect() throws an IOException and ConnectSuccess becomes false. onPostExecute then builds an AlertDialog on the destroyed activity and calls show(). That is the classic bad-token crash. The ProgressDialog of the dead window is also left behind.

In the second case btSocket is still null when Disconnect() runs, so nothing is closed. The background thread then creates the socket and connects it. Nothing ever closes it, because the only close is in onDestroy and that has already run. An HC-05 module accepts one link at a time, so the new activity's own attempt probably fails and the user sees "Unable to connect..!!" even though the module is fine.

The fix is to tie the task's life to the activity. I keep the task in a field, connectTask, set in onCreate. In onDestroy I call cancel(false) on it before Disconnect(). I use false rather than true because interrupting the thread does nothing to a blocking RFCOMM connect(); closing the socket is what unblocks it, and Disconnect() already does that. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. Neither the alert nor loadBanner() can then touch the destroyed activity, and "Connected" is never toasted for a screen that is gone. onDestroy also dismisses the progress dialog when it is still showing, since onPostExecute is no longer there to do it.

The cancel flag alone does not cover the second case. For that, doInBackground checks isCancelled() in two places: before creating the socket, and again right after connect() returns. If the screen has gone, it closes the socket itself. The ordering makes this sound. onDestroy cancels first and only then reads btSocket in Disconnect(). So if the background thread saw the flag unset after connecting, it had already stored the socket before the cancel, and Disconnect() finds and closes it. If the flag was set, the background thread closes the socket itself. I hold the new socket in a local variable so the close applies to the socket this task opened. The IOException path is unchanged: when Disconnect() interrupts connect(), the catch sets ConnectSuccess and error as before, and nothing shows them because the task is cancelled.

Some things stay as they are. The normal flow without leaving the screen still ends in onPostExecute. On failure that shows the same alert text, and on success it shows loadBanner() and "Connected". send() is untouched, so the LED, gamepad, terminal and voice screens behave identically. The home and back handlers still call finish(), which now simply reaches the cancellation in onDestroy. The class comment gains half a sentence about the dropped attempt.

Two examples. Rotating while connect() is blocking: today the old screen shows "Unable to connect..!!" on a dead window and can crash. Afterwards nothing is shown for the old screen, and the new one runs its own attempt. Rotating before the socket exists: today that socket is connected and leaked. Afterwards the task closes it right after connect() returns. A test should rotate during connection in both timings, then check that the app does not crash and that the new screen reaches "Connected".

@@ -34,7 +34,8 @@
 /**
  * The frame of the LED, gamepad, terminal and voice screens, as RGBControl has it: the theme from
  * "themekey", the device name as the title, the connection made in the background, the banner
- * once connected and the socket closed in onDestroy. A screen writes its commands with send().
+ * once connected and the socket closed in onDestroy, where a connection still under way is given
+ * up as well. A screen writes its commands with send().
  */
 abstract class ControlActivity extends AppCompatActivity {
     static final UUID myUUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -44,6 +45,7 @@
     BluetoothSocket btSocket = null;
     private boolean isBtConnected = false;
     private ProgressDialog progress;
+    private ConnectBT connectTask;
     IronSourceBannerLayout bannerLayout;
     IronSourceInterstitialManager interstitialManager;
     private final int layout;
@@ -85,7 +87,8 @@
         interstitialManager = new IronSourceInterstitialManager(this);
         interstitialManager.initializeIronSource();
 
-        new ConnectBT().execute();
+        connectTask = new ConnectBT();
+        connectTask.execute();
     }
 
     /** Writes data to the device; false when there is no socket yet or the write failed. */
@@ -188,6 +191,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancel before Disconnect: a socket the task stores later is then closed by the task itself.
+        if (connectTask != null) {
+            connectTask.cancel(false);
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         IronSource.destroyBanner(bannerLayout);
         Disconnect();
     }
@@ -222,12 +232,20 @@
         @Override
         protected Void doInBackground(Void... devices) {
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 if (btSocket == null || !isBtConnected) {
                     myBluetooth = BluetoothAdapter.getDefaultAdapter();
                     BluetoothDevice dispositivo = myBluetooth.getRemoteDevice(address);
-                    btSocket = dispositivo.createInsecureRfcommSocketToServiceRecord(myUUID);
+                    BluetoothSocket socket = dispositivo.createInsecureRfcommSocketToServiceRecord(myUUID);
+                    btSocket = socket;
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-                    btSocket.connect();
+                    socket.connect();
+                    if (isCancelled()) {
+                        // The screen is gone; onDestroy may have run before this socket existed.
+                        socket.close();
+                    }
                 }
             } catch (IOException e) {
                 ConnectSuccess = false;
